The coupon section on the home screen mishandles a coupon that comes and goes between refreshes. If the first result has no coupon and a later one does, the coupon lands at the very bottom of the container instead of where the section belongs. If a coupon disappears on refresh, its separator stays behind as a stray gap. The section should keep its place for the life of the screen, show image and separator together when there is a coupon, and take no visible space when there is none. Order and look while a coupon is present must not change.

The section consists of two children of the shared container: the coupon image view and a separator view that follows it. Today both are created in one go inside buildView, and only when the container, the result and the coupon entity are all present. That single condition decides both whether there is something to show and whether the section has any position at all. These are two different questions, and mixing them is the root of both faults.

The first fault is the late coupon. When the holder is constructed with a result that has no coupon entity, buildView does nothing, so no child marks the spot. On the next refresh couponView is still null, so refresh calls buildView(-1), and the negative index means appending at container.getChildCount(). By then the sections after this one have probably added their own views, so the coupon ends up beneath all of them.

Take a container that holds two children, at 0 and 1, when the holder is created without a coupon. Two more views from a later section then take 2 and 3. A refresh that brings a coupon puts the image at 4 and the separator at 5 under the present lines. It should be at 2, in front of the later section.

The second fault is the vanishing coupon. Suppose the image sits at 2 and its separator at 3. Refresh finds index 2, takes the image out with removeViewInLayout and calls buildView(2), which does nothing because the entity is missing. The separator slides to 2 and stays visible, so whatever height its layout has remains as a gap belonging to nothing. In addition, removeViewInLayout does not request a layout pass by itself. In the normal path the following addView makes up for that, but here no addView follows, so the freed space may not even collapse until something else triggers a layout.

The present code already hints at the remedy. When the image is not in the container, refresh falls back to the position of splitView, so the separator already serves as a bookmark in one case. I make that the only rule: the separator is in the container from the first build on, coupon or not, and the image always goes directly in front of it. Without a coupon the separator is set to GONE, which the standard layouts skip when measuring, and the index stays reserved.

An alternative is to remember a numeric index at construction. That breaks as soon as an earlier section adds or removes a child, because the stored number is not adjusted, while indexOfChild on a real child always gives the current position. Another is to keep an empty coupon view as the placeholder. That would make the public couponView non-null before any coupon has existed, and other code may read null there as meaning that there is none. Using the separator leaves that field with the meaning it has now.

With this rule buildView no longer needs an index. It returns at once for a null container, makes sure the separator is attached, takes out the previous image view if there is one, and then branches on whether the result carries a coupon. With a coupon it inflates, sizes and loads the image as before, inserts it at container.indexOfChild(splitView) and makes the separator visible. Without one it hides the separator. Refresh then only has to store the result and call buildView, because the special handling of indices has nothing left to decide.

Going back to the examples, the holder created without a coupon now puts a hidden separator at 2, and the later section takes 3 and 4. The refresh with a coupon inserts the image at 2, the separator moves to 3 and becomes visible, and the later section follows at 4 and 5. In the vanishing case the image at 2 is taken out, the separator moves to 2 and is hidden, and a coupon that returns later goes in at 2 again.

The path with a coupon in every result must stay as it is. On the first build the separator is appended and the image is inserted in front of it, which gives the same order as appending image and then separator. On a refresh from image at 2 and separator at 3, taking the image out leaves the separator at 2, so the new image goes to 2 and the separator returns to 3. That is the result the present index calculation gives too.

There is one more case the present code covers: the container may have been emptied since the last build. Then neither view is found, the index stays negative, and both are appended anew. I keep this by having the slot helper check that the separator is really a child of the container, not merely that the field is set. If it is not there, a new separator is inflated and appended, and the image lands in front of it.

For taking out the old image I use removeView instead of removeViewInLayout, since it requests a layout itself and does no harm when the view is not a child. When the coupon is gone I also call clearImage, because couponView keeps referring to the detached view and would otherwise hold on to a bitmap nobody sees. The cancel marker it sets on that image view does not carry over, as the next coupon gets a freshly inflated one. IndexHomeFragment calls clearImage and reloadImage on the holder as well. Reloading still does nothing without a coupon entity, so it cannot bring back a picture for a section that is hidden.

Both buildView and reloadImage need to know whether the current result has a coupon, so that test gets a small helper of its own. The container check does not belong in it, because the container decides whether a section can exist at all, while the coupon entity only decides whether it shows. The class comment and the comments on buildView and refresh also describe the old slot logic and have to say what now holds.

What a caller can notice is that constructing the holder with a container but no coupon now adds one hidden child to that container. Sections that find themselves through indexOfChild do not care about it. Code that relies on absolute child positions or on the child count would, so it still has to be checked that the home screen does nothing of the kind. The constructor and the signature of refresh stay the same, and so does the fact that refresh does not store its type argument.

A test should use a plain LinearLayout with marker views around the section. It should pin down that a coupon arriving on refresh sits between the earlier and the later markers, that a coupon disappearing leaves the separator GONE and the image detached, and that a returning coupon takes the same index with the separator visible again. It should also refresh twice with a coupon and find exactly one image and one separator, and refresh after removeAllViews and find both, image first. A null container should still leave couponView null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width coupon image on the home screen when the result carries a coupon entity, and
- * rebuilds it in place on refresh. buildView sizes the image from the screen width and loads it
+ * rebuilds it in place on refresh. While there is no coupon the section takes no space but keeps
+ * its place in the container. buildView sizes the image from the screen width and loads it
  * through imageLoader. clearImage drops the bitmap and reloadImage restores it. The static
  * checkLogin sends the user to the login screen when no stored user exists.
  */
@@ -29,6 +30,10 @@
     private int type;
 
     public ViewGroup couponView;
+    /**
+     * Separator below the coupon. It stays in the container even without a coupon, hidden, and so
+     * marks the place of the section.
+     */
     private View splitView;
     private HomeResultBean homeResult;
     Context context;
@@ -43,16 +48,24 @@
 
         inflater = LayoutInflater.from(this.context);
         this.type = type;
-        buildView(-1);
+        buildView();
     }
 
 
     /**
-     * Nothing is built when the container, the result or the coupon entity is missing; couponView
-     * then keeps any earlier value, and refresh uses the separator's slot.
+     * Brings the section in line with the current result. The coupon always goes directly in front
+     * of the separator. Without a coupon entity the separator is hidden, and couponView keeps any
+     * earlier value but is no longer in the container. Nothing happens without a container.
      */
-    private void buildView(int index) {
-        if (container != null && homeResult != null &&  homeResult.getCouponEntity() != null) {
+    private void buildView() {
+        if (container == null) {
+            return;
+        }
+        reserveSlot();
+        if (couponView != null) {
+            container.removeView(couponView);
+        }
+        if (hasCoupon()) {
             couponView = (ViewGroup) inflater.inflate(R.layout.csl_item_tab_home_coupon, null);
             couponImage = (ImageView) couponView.findViewById(R.id.coupon_img);
             couponImage.setOnClickListener(new MineCouponClickListener(this));
@@ -63,16 +76,27 @@
             couponImage.getLayoutParams().height = (int) (w * 180.0F/640.0F);
             this.imageLoader.loadImage(couponImage, homeResult.getCouponEntity().getImageUrl());
 
-            if(index < 0){
-                View view = inflater.inflate(R.layout.csl_item_activity_home_view, null);
-                ((View) view.findViewById(R.id.driveline)).setVisibility(View.GONE);
-                container.addView(couponView, container.getChildCount());
-                container.addView(view, container.getChildCount());
-                splitView = view;
-            }else{
-                container.addView(couponView, index);
-            }
+            container.addView(couponView, container.indexOfChild(splitView));
+            splitView.setVisibility(View.VISIBLE);
+        } else {
+            // The detached view is still referenced by couponView, so let go of its bitmap.
+            clearImage();
+            splitView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a separator when none is in the container yet, which is the case on the first build
+     * and after the container has been emptied.
+     */
+    private void reserveSlot() {
+        if (splitView != null && container.indexOfChild(splitView) >= 0) {
+            return;
+        }
+        View view = inflater.inflate(R.layout.csl_item_activity_home_view, null);
+        ((View) view.findViewById(R.id.driveline)).setVisibility(View.GONE);
+        container.addView(view, container.getChildCount());
+        splitView = view;
     }
 
     /**
@@ -96,6 +120,13 @@
     }
 
 
+    /**
+     * Tells whether the current result carries a coupon to show.
+     */
+    private boolean hasCoupon() {
+        return homeResult != null && homeResult.getCouponEntity() != null;
+    }
+
     public void clearImage() {
         if (couponImage != null) {
             couponImage.setTag(R.id.imgview_cancel, true);
@@ -104,22 +135,13 @@
     }
 
     /**
-     * Uses the same slot logic as the other holders: the current position, else the separator's
-     * position, else append with a new separator. The type argument is not stored here.
+     * Shows the coupon of the new result at the place the section has had since it was created, or
+     * hides the section when the result has no coupon. The type argument is not stored here.
      */
     public void refresh(HomeResultBean homeResult, int type) {
         this.homeResult = homeResult;
 
-        if (couponView == null) {
-            buildView(-1);
-        } else {
-            int index = container.indexOfChild(couponView);
-            if (index < 0 && splitView != null) {
-                index = container.indexOfChild(splitView);
-            }
-            container.removeViewInLayout(couponView);
-            buildView(index);
-        }
+        buildView();
     }
 
     /**
@@ -127,7 +149,7 @@
      * coupon entity.
      */
     public void reloadImage() {
-        if (couponImage != null && homeResult != null && homeResult.getCouponEntity() != null) {
+        if (couponImage != null && hasCoupon()) {
             couponImage.setTag(R.id.imgview_cancel, null);
             imageLoader.loadImage(couponImage, homeResult.getCouponEntity().getImageUrl());
         }
